When the user taps OK on the last tutorial page, the pager is hidden and the first-boot flag is saved, but the hosting screen is never told. Anything that should happen once the tutorial is over, such as starting the normal top-screen flow, has to guess by checking the pager's visibility or the stored flag. The screen also has no clean way to close the tutorial itself, for example on a back press, without copying the OK button's logic. The host should be able to hear when the tutorial is finished and to end it the same way the OK button does. Existing construction must keep working unchanged.

Today the adapter fills three pages from its Tutorial items. Each page except the last gets a next button that moves the pager forward by one. The last page gets an OK button, and its click handler does all of the finishing work inline. It reads IS_FIRST_BOOT from the preferences with a default of true, writes false with commit if needed, and sets the pager to GONE. That is the whole outcome. Nothing outside the adapter learns that the tutorial ended.

The activity builds the adapter with itself and its ViewPager, so it owns the screen the tutorial sits on. It is the natural place to react when the tutorial closes. Right now it cannot, because the only record of the event is a visibility change on a view and a preference value. Neither comes with a callback.

There is a second gap. The finishing steps live inside an anonymous listener. If the activity wants to close the tutorial on a back press, it would have to repeat the preference write and the hide. Those copies could drift apart, for instance in the commit versus apply choice, which the comment deliberately settles on commit.

So I want to move the finishing steps into one public method on the adapter and have the OK listener call it. I also want an optional listener that the method notifies after the pager is hidden. The listener is set through a setter, not a new constructor argument. That way the existing two-argument constructor call compiles and behaves as before. A null listener simply means nobody is told, which is exactly today's behaviour.

I considered a third constructor argument, or a listener per page passed through instantiateItem. A constructor change would force the caller to change, or would need an overload. A per-page hook is the wrong granularity, because "finished" is a single event for the whole tutorial. A small nested interface with one method, onTutorialFinished, fits how Android view listeners usually look. The setter keeps the option truly optional.

The finish method returns a boolean and does nothing if the pager is already GONE. This matters for two reasons. First, the listener should hear about the end only once, even if the activity calls finish after the user already tapped OK. Second, a back-press handler needs to know whether the press was used to close the tutorial or should fall through to the normal back behaviour. The OK button cannot trigger the guard in practice, because a GONE pager receives no clicks. The user-visible OK path therefore stays the same: read the flag, write false once with commit, hide, and now also notify. The preference comment moves with the code and still holds.

Two examples. On a fresh install the key is missing. The user taps OK on the last page. Under the present lines, getBoolean returns true, false is committed, and the pager becomes GONE. Under the new lines the same write and hide happen, then a registered listener's onTutorialFinished runs once, and finish returns true. In the second case the activity calls finish from a back press while the pager is already GONE, because this is not the first boot. Today there is no such call at all. With the change it returns false right away, with no preference access and no callback, so the activity falls back to its usual back handling.

Beyond the method, setter and interface, I also need to update the class header comment, which describes finishing only as the OK button's effect. The instantiateItem next-button logic and the last-page check stay untouched. A test should pin down four things. finish on a visible pager writes IS_FIRST_BOOT false, sets GONE, calls the listener exactly once, and returns true. A second call returns false and does not call the listener again. With no listener set, finish still hides the pager and saves the flag. The OK button on the last page has the same effect as calling finish directly.

@@ -2,7 +2,8 @@
  * Drives a three-page first-run tutorial shown in a ViewPager, which the adapter hides itself when
  * the user finishes. Each page shows its Tutorial picture. Every page but the last has a next
  * button that advances the pager by one. The last page has an OK button that records that first
- * boot is over and hides the pager.
+ * boot is over and hides the pager. The hosting screen may register a listener to hear when the
+ * tutorial is finished, and may also finish it itself, for example on a back press.
  */
 package jp.lorvavo.nagisa.himitools.ui.top.tutorial;
 
@@ -34,6 +35,17 @@
 	 */
 	private ViewPager pager;
 	private List<Tutorial> items;
+	/**
+	 * Told once the tutorial has been finished and the pager hidden; may be null.
+	 */
+	private OnTutorialFinishedListener onFinishedListener;
+
+	/**
+	 * Lets the hosting screen react when the user is done with the tutorial.
+	 */
+	public interface OnTutorialFinishedListener {
+		void onTutorialFinished();
+	}
 
 	public TutorialAdapter(Context context, ViewPager pager) {
 		this.context = context;
@@ -60,13 +72,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref = SharedPreferencesCompat.getSharedPreferences(context, PreferenceKey.NAME, Context.MODE_PRIVATE);
-				// A missing key reads as true, so the flag is written as false only once; commit
-				// saves it synchronously before the pager is hidden.
-				if (pref.getBoolean(PreferenceKey.IS_FIRST_BOOT, true)) {
-					pref.edit().putBoolean(PreferenceKey.IS_FIRST_BOOT, false).commit();
-				}
-				pager.setVisibility(View.GONE);
+				finish();
 			}
 		});
 
@@ -97,6 +103,33 @@
 		return items.size();
 	}
 
+	/**
+	 * Records that first boot is over, hides the pager and then tells the listener, if any.
+	 * Does nothing when the pager is already hidden, so the listener hears about it only once.
+	 *
+	 * @return true if the tutorial was showing and has now been finished
+	 */
+	public boolean finish() {
+		if (pager.getVisibility() == View.GONE) {
+			return false;
+		}
+		SharedPreferences pref = SharedPreferencesCompat.getSharedPreferences(context, PreferenceKey.NAME, Context.MODE_PRIVATE);
+		// A missing key reads as true, so the flag is written as false only once; commit
+		// saves it synchronously before the pager is hidden.
+		if (pref.getBoolean(PreferenceKey.IS_FIRST_BOOT, true)) {
+			pref.edit().putBoolean(PreferenceKey.IS_FIRST_BOOT, false).commit();
+		}
+		pager.setVisibility(View.GONE);
+		if (onFinishedListener != null) {
+			onFinishedListener.onTutorialFinished();
+		}
+		return true;
+	}
+
+	public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+		this.onFinishedListener = listener;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
